The video screen forgets where the viewer was far too easily. If the activity is recreated, for example on rotation when the system rebuilds it, or after the process is reclaimed in the background, the video starts again from zero. Coming back to the screen always resumes playback, even when the viewer had paused it. After a load error, "Try again" restarts from the beginning instead of where playback broke off. Viewers should return to the same position, paused if they had paused, across leaving the screen, recreation and a retry, without changing how the screen looks or loops.

Today the playback position lives only in the `stopPosition` field. `onPause` reads `emVideoView.getCurrentPosition()` into it and pauses. `onResume` calls `seekTo(stopPosition)` followed by an unconditional `start()`. The prepared listener set up in `initView` also calls `start()` unconditionally. Nothing is written to the saved instance state. A fresh instance of the activity therefore begins with `stopPosition` at 0 and plays from the start.

That causes three gaps. First, the field does not survive recreation. When the screen is rotated, the activity is probably destroyed and rebuilt unless the manifest declares the configuration change. The same happens when the process is killed while the app is in the background. In both cases the viewer loses their place. Second, `onResume` cannot tell a video the viewer paused on purpose from one that was playing, so it always starts it. Third, when `onError` fires mid-stream, the retry button calls `setVideoURI` again. The prepared listener then just starts, so playback begins at zero.

Take two examples. Suppose the viewer pauses at 42000 ms and switches apps. Today `onPause` stores 42000, and `onResume` seeks to 42000 and starts, so the video plays although they had paused it. With the new lines, `onPause` records position 42000 and `resumePlayback` false. `onResume` sees the player is prepared, seeks to 42000, and leaves it paused. Now suppose the viewer is watching at 30000 ms and the activity is rebuilt. Today the new instance has `stopPosition` 0 and plays from the start. With the new lines, `onSaveInstanceState` writes 30000 and true, and `onRestoreInstanceState` puts them back into the fields. When the reloaded video is prepared, the listener seeks to 30000 and plays.

I want the playback state in two fields: `stopPosition` and a new `resumePlayback` flag that starts true. One helper captures the state from the player, and another applies it. The capture helper reads the position and `isPlaying()` from the `VideoView`. It does this only when the video is prepared, because before that the player has no meaningful position or play state. Reading `isPlaying()` during loading would return false and leave the video stuck unplayed after a quick trip to the background. So an `isPrepared` flag is needed. The prepared listener sets it, and the error listener clears it.

The apply helper seeks to `stopPosition` when it is above 0. It starts playback only if `resumePlayback` is true and the activity is not currently paused. That last condition matters because preparation is asynchronous. If the viewer leaves while the video is still loading, the prepared callback may arrive after `onPause`. Starting there would play audio behind another app. I track that state with `isPausedByActivity`, which is set in `onPause` and cleared at the top of `onResume`.

`onResume` calls the apply helper only when the video is already prepared. Otherwise it does nothing, and the prepared listener applies the state once loading finishes. This replaces the old pre-prepare `seekTo`/`start` pair. On the very first resume, the old code sought to 0 and started, and the prepared listener then started again. The new code lets the listener start with `resumePlayback` true and `stopPosition` 0. A fresh screen therefore still plays from the beginning without any action from the viewer.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base activity probably owns `onCreate` and drives `initView` from it, and I would rather not depend on how it does that. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the fields are set before `onResume` looks at them. The prepared callback arrives later and reads the fields when it fires, so the order works. Missing keys default to 0 and true, which matches a fresh screen. The keys are private constants of this class, so no stored format elsewhere depends on them.

There is a platform subtlety in save. On newer platforms `onSaveInstanceState` runs after `onStop`, so `onPause` has already recorded the state and paused the player. Calling `isPlaying()` at that point would report false and save the wrong flag. On older platforms it may run before `onPause`, and then the player is still live. Because of this, save refreshes the fields from the player only when `isPausedByActivity` is false, and otherwise writes what `onPause` already recorded. That gives the right answer in both orders.

The error path also takes part. When `onError` fires on a prepared video, I copy the current position into `stopPosition` before clearing `isPrepared`. The retry button then sets `resumePlayback` to true, because pressing "Try again" is an explicit request to watch, and reloads the same URI. When the reload is prepared, the listener seeks back to where the failure happened. If the error comes before the video was ever prepared, the position stays at whatever was recorded before, usually 0, which is the same as today. The dialog's comment needs updating to describe this.

Looping must not conflict with the stored position. `onCompletion` seeks to 0 and calls `restart()`. If `restart()` goes through preparation again, the prepared listener would jump back to an old `stopPosition`. To prevent that, `onCompletion` first resets `stopPosition` to 0 and `resumePlayback` to true. The loop still starts from the beginning and keeps playing, as it does now.

I considered other approaches. One is to leave the orientation question to the sensor listener and save nothing. That does not help with process death, and the position is lost before the listener ever runs. Another is to persist the position in shared preferences keyed by book. That would change behaviour for later openings of the same book, which nobody has asked for, and it would add stored data that outlives the screen. The instance-state bundle covers exactly the cases of recreation and backgrounding and nothing more. I am also not saving `currentOrientation`. The rebuilt instance lays itself out in portrait in `initView`, so it needs its default to let the sensor listener resize for landscape again.

The orientation handling, the layout sizes, the toolbar visibility, the dialog's buttons and texts, and the sensor registration in `onPause` and `onResume` all stay as they are. The only visible differences for a viewer are that a pause is respected on return, the position survives recreation, and a retry resumes where it failed. The activity is started by the online book list item with a bundle, and a test starts it from the main screen. Neither passes or reads anything new, so both work unchanged. A new import of `android.os.Bundle` is needed for the two overrides, and the class comment and the `stopPosition` comment must be rewritten, since "the first resume seeks to the start" no longer describes the flow.

A test should pin down four things. First, pausing the player, then pausing and resuming the activity, leaves it paused at the same position. Second, saving instance state while playing at some position and restoring it into a new instance makes the prepared video seek there and play. Third, saving after `onPause` records the play flag from before the pause, not false. Fourth, completion resets the position so a subsequent prepare starts from 0. A smaller check is that an error after preparation followed by a retry returns to the position where the error occurred.

@@ -3,8 +3,11 @@
  * description under it. initView reads the Book that getExtraData stored, so getExtraData must run
  * first. initView also wires the prepare, error and completion callbacks and builds an
  * accelerometer listener, which onResume registers and onPause unregisters. That listener switches
- * the player between a portrait size and a near full-screen landscape size. onPause records the
- * playback position, onResume seeks back to it, and playback loops when it completes.
+ * the player between a portrait size and a near full-screen landscape size. The playback position
+ * and whether the video was playing are recorded in onPause and kept in the saved instance state,
+ * so leaving the screen, having it recreated or losing the process brings the viewer back to the
+ * same place, still paused if they had paused. A retry after a load error also returns to where
+ * playback stopped. Playback loops from the start when it completes.
  */
 package com.telnelio.isadanislam.view.activity;
 
@@ -18,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,11 +49,28 @@
 	private TextView tvDescription;
 	private int width;
 	private int height;
-	/**
-	 * Saved in onPause and restored in onResume; it starts at 0, so the first resume seeks to the
-	 * start.
+	private static final String STATE_POSITION = "state_video_position";
+	private static final String STATE_PLAYING = "state_video_playing";
+	/**
+	 * Position to return to. Recorded in onPause, after a load error and in the saved instance
+	 * state, and applied in onResume or, while the video is still loading, once it is prepared. It
+	 * starts at 0, so a fresh screen plays from the start.
 	 */
 	private long stopPosition;
+	/**
+	 * Whether playback continues once the position is applied. It starts true so a fresh screen
+	 * plays on its own, and only turns false when the viewer had paused the video.
+	 */
+	private boolean resumePlayback = true;
+	/**
+	 * True from onPrepared until the next load error; before that the player has no meaningful
+	 * position or play state to record.
+	 */
+	private boolean isPrepared;
+	/**
+	 * True while the activity itself holds the player paused, from onPause until onResume.
+	 */
+	private boolean isPausedByActivity;
 	private VideoControls videoControls;
 	private OpenVideoVM viewModel;
 	private Book book;
@@ -85,18 +106,24 @@
 		tvTitle = findViewById(R.id.tv_title);
 		tvAuthor = findViewById(R.id.tv_author);
 		tvDescription = findViewById(R.id.tv_description);
-		// The attachment string is parsed as the video URI. The prepared listener below starts
-		// playback once the video loads, and the error listener offers a retry.
+		// The attachment string is parsed as the video URI. Once the video loads, the prepared
+		// listener returns to the recorded position and plays unless the viewer had paused; the
+		// error listener remembers where playback stopped and offers a retry.
 		emVideoView.setVideoURI(Uri.parse(book.getAttachment()));
 		emVideoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared() {
-				emVideoView.start();
+				isPrepared = true;
+				restorePlaybackState();
 			}
 		});
 		emVideoView.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(Exception e) {
+				if (isPrepared) {
+					stopPosition = emVideoView.getCurrentPosition();
+				}
+				isPrepared = false;
 				showDialogLoadFailed();
 				return false;
 			}
@@ -164,8 +191,9 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the user must pick a button. Try again sets the same URI
-	 * again, which reloads the video and lets the prepared listener start playback. Cancel leaves
-	 * through onBackPressed. Each failure builds a new dialog and replaces the reference in
+	 * again, which reloads the video; the prepared listener then seeks back to where playback
+	 * stopped and plays, since asking to try again counts as asking to watch. Cancel leaves through
+	 * onBackPressed. Each failure builds a new dialog and replaces the reference in
 	 * alertDialogReload.
 	 */
 	public void showDialogLoadFailed() {
@@ -174,6 +202,7 @@
 				.setNegativeButton(R.string.tryAgain, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						resumePlayback = true;
 						emVideoView.setVideoURI(Uri.parse(book.getAttachment()));
 					}
 				}).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -204,8 +233,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The position is read before pausing so onResume can seek back to where the user was.
-		stopPosition = emVideoView.getCurrentPosition();
+		// The state is read before pausing so onResume can return to where the user was, and keep
+		// the video paused if the user had paused it.
+		capturePlaybackState();
+		isPausedByActivity = true;
 
 		emVideoView.pause();
 		// sm is created lazily in onResume, so it may still be null here; any exception is only
@@ -222,9 +253,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the position saved in onPause, then resumes playback.
-		emVideoView.seekTo(stopPosition);
-		emVideoView.start();
+		// Returns to the state recorded in onPause. While the video is still loading, the prepared
+		// listener does this instead once it is ready.
+		isPausedByActivity = false;
+		if (isPrepared) {
+			restorePlaybackState();
+		}
 		try {
 			if (null == sm) {
 				sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -239,9 +273,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this can run before onPause; only then is the player still live and
+		// worth reading. Otherwise the state recorded in onPause is the one to keep.
+		if (!isPausedByActivity) {
+			capturePlaybackState();
+		}
+		outState.putLong(STATE_POSITION, stopPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlayback);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		stopPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+		resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
+
+	/**
+	 * Records where the viewer is and whether the video is playing. Before the video is prepared
+	 * the player has no meaningful state, so the values recorded earlier are kept.
+	 */
+	private void capturePlaybackState() {
+		if (isPrepared) {
+			stopPosition = emVideoView.getCurrentPosition();
+			resumePlayback = emVideoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Seeks to the recorded position and plays only if the viewer had not paused and the activity
+	 * is in the foreground, so a load finishing in the background stays silent.
+	 */
+	private void restorePlaybackState() {
+		if (stopPosition > 0) {
+			emVideoView.seekTo(stopPosition);
+		}
+		if (resumePlayback && !isPausedByActivity) {
+			emVideoView.start();
+		}
+	}
+
+	@Override
 	public void onCompletion() {
 		Log.e(TAG, "onCompletion ");
-		// Loop playback from the start
+		// Loop playback from the start, and forget the old position so a later prepare does not
+		// jump back to it.
+		stopPosition = 0;
+		resumePlayback = true;
 		emVideoView.seekTo(0);
 		emVideoView.restart();
 	}
